The download flow is hard to follow in the log. Its phase changes come from tick itself, from dialog buttons and from background tasks, and none of them are recorded. The failure paths show the user a dialog but log nothing about what failed. That covers the version list, single file downloads, pack entry fetches and a pack that cannot be opened. Meanwhile the pack-scan wait writes the same line on every tick. I want each phase change logged once, and every failure logged with the file or pack involved and the HTTP status, so a stalled or aborted update can be traced from the log alone.

The class is a state machine. Avg calls tick repeatedly until it returns false and then reads getReturnPhase. Inside tick, the phase field picks the case to run. Phase is also written from outside tick: the start, error and cancel dialogs set it in their button listeners, and the two AsyncTask callbacks set it in onPostExecute. A value of -1 parks the machine while a dialog is open. The result is that the path a run took lives only in that one int, and nothing records how it changed. If a run ends early or hangs, the log cannot show whether it went through PhaseCancel, PhaseNoSspaceLeftOnDevice or an error dialog.

The only regular trace in the flow is a poor one. PhaseFileListWait calls LogUtil.log("PhaseFileListWait") every time tick runs in that case, and that lasts as long as the pack header scan takes. So it writes many identical lines and tells nothing about which pack is being scanned.

The better fix is to log transitions instead of states. At the top of tick I compare phase with a remembered loggedPhase. When they differ, I write one line with both names and update the memory. This one check sees every change that a later tick runs into, no matter who made it, because a listener or callback can only act through the next tick. Putting a log call next to every assignment to phase would take many more sites, and it would still miss nothing only if every future assignment remembered to add one. The check at the top of tick cannot be forgotten.

The log line needs readable names, so I add a small static phaseName helper. It maps each Phase constant to its own name, maps -1 to "Idle", and falls back to the number for anything else. That fallback covers 0 and the empty values 26 to 29. loggedPhase starts at -1, so the first tick after start logs "TDownloadFiles phase Idle -> PhaseInitialize". When the start dialog parks the machine, the next tick logs "PhaseInitialize -> Idle". When the user accepts, it logs "Idle -> PhaseGetVersionList". A second run on the same instance logs "PhaseEnd -> PhaseInitialize", which is still correct.

With transitions logged, the per-tick "PhaseFileListWait" line has no value left, so I drop it. In its place, when PhaseFileList starts a scan, I log the pack name, the cached version that every entry request will send, and the one-based position in list. For example, "checking pack abc version 0102 (2/5)".

The failure paths need their causes written down. In PhaseInitialize, the check loop stops at the first name that checkFile rejects. I log that name, so it is clear which file caused the download prompt. When all files are present, I log the count. The XmlPullParserException catch only prints a stack trace, and phase stays at PhaseInitialize, so the parse is attempted again on the next tick. I log the parser's line number and message there and add a comment saying the phase is unchanged. getLineNumber comes from XmlPullParser, which the file already uses.

In PhaseGetVersionListWait there are two ways to reach showErrorDialog. The request can fail with a status other than StatusNoError, or the cache can return null for ListFileName after a good request. Today both show the same "通信に失敗しました" dialog, so the two cannot be told apart. I log each branch separately, and the request-failure line includes errorStatus, which is already read and cleared a few lines above within the same block.

PhaseListWait judges success by checkFile, and then it reads getErrorStatus only to choose between the storage dialog and the retry dialog. I read the status once into a local and log the file name, its position and the status. The comparison against THttp.StatusIOError then uses the same local. It is the same value the old expression read, so the dialog chosen does not change. If "abc.mkh" at index 0 of three fails with the IO error status, the old code shows only the storage dialog. The new code first writes "download failed: abc.mkh (1/3) status=" followed by that value, and then shows the same dialog.

PhaseFileWait currently moves to PhaseFileEnd as soon as tHttp is idle and never looks at the status. A failed pack entry is therefore skipped without any trace. I read the status there, clear it, and log the entry name from files if it is not StatusNoError. The flow still goes on to PhaseFileEnd either way. I clear the status because PhaseGetVersionListWait does the same for the reason its comment gives: otherwise a later phase sees a stale error. Without the clear, one failure might be reported again for every following entry. Nothing else in the file stage reads the status, and PhaseEnd clears it anyway, so the clear changes no behaviour.

PackListTask does nothing at all when openPack returns null. files is not refilled, and onPostExecute then works with whatever files already holds. I log that case with the pack name and add a comment about the leftover list. I do not change the control flow, because that would be a separate fix. After a normal scan, I log how many entries of max are to be fetched. If isCancelled stopped the loop early, the line also gives the count at which it stopped, since count doubles as the loop index.

These are all log-only changes. No result, phase value, dialog text or server request changes, and getResult and getReturnPhase return what they return today. A test should check a few things. First, a run through the start dialog produces exactly one transition line per change and not one per tick. Second, the PhaseListWait dialog choice is unchanged for both StatusIOError and other failures. Third, a failed pack entry in PhaseFileWait is logged once and does not repeat for the next entry.

@@ -243,12 +243,51 @@
 		}
 	}
 	/**
+	 * Last phase written to the log by tick; each change is logged once, on the first tick that
+	 * sees it, rather than on every tick.
+	 */
+	private int loggedPhase = -1;
+	/**
+	 * Names a phase value for the log, with -1 shown as Idle and values without a constant as
+	 * numbers.
+	 */
+	private static String phaseName(int value){
+		switch(value){
+		case -1: return "Idle";
+		case PhaseInitialize: return "PhaseInitialize";
+		case PhaseGetVersionList: return "PhaseGetVersionList";
+		case PhaseGetVersionListWait: return "PhaseGetVersionListWait";
+		case PhaseListStart: return "PhaseListStart";
+		case PhaseListGet: return "PhaseListGet";
+		case PhaseListWait: return "PhaseListWait";
+		case PhaseListEnd: return "PhaseListEnd";
+		case PhaseInitializePack: return "PhaseInitializePack";
+		case PhaseNoSspaceLeftOnDevice: return "PhaseNoSspaceLeftOnDevice";
+		case PhaseFileStart: return "PhaseFileStart";
+		case PhaseFileMessage: return "PhaseFileMessage";
+		case PhaseFileList: return "PhaseFileList";
+		case PhaseFileListWait: return "PhaseFileListWait";
+		case PhaseFileGet: return "PhaseFileGet";
+		case PhaseFileWait: return "PhaseFileWait";
+		case PhaseFileEnd: return "PhaseFileEnd";
+		case PhaseCancel: return "PhaseCancel";
+		case PhaseEnd: return "PhaseEnd";
+		default: return String.valueOf(value);
+		}
+	}
+	/**
 	 * Advances the state machine by one step and returns false once the flow has nothing more to
 	 * do. While phase is -1, no case matches and it returns true.
 	 */
 	public boolean tick(){
 		boolean res = true;
 
+		// Logs each phase change once; the new value may come from tick itself, a dialog listener
+		// or a task callback.
+		if(phase != loggedPhase){
+			LogUtil.log("TDownloadFiles phase " + phaseName(loggedPhase) + " -> " + phaseName(phase));
+			loggedPhase = phase;
+		}
 		switch(phase){
 		// Phase 0 is not set anywhere in this class; reaching it ends the loop at once.
 		case 0:
@@ -287,6 +326,7 @@
 					boolean missing = false;
 					for(int i = 0;i < list.size();i++){
 						if(!((Avg)context).tstorage.checkFile(list.get(i))){
+							LogUtil.log("TDownloadFiles missing required file: " + list.get(i));
 							missing = true;
 							break;
 						}
@@ -295,11 +335,14 @@
 						showStartDialog();
 						listCounter = -1;
 					}else{
+						LogUtil.log("TDownloadFiles all " + list.size() + " required files present");
 						res = false;
 						hideProgress();
 					}
 				}
 			} catch (XmlPullParserException e) {
+				// phase stays at PhaseInitialize, so the same parse runs again on the next tick.
+				LogUtil.log("TDownloadFiles xml_downloadfiles2 parse failed at line " + parser.getLineNumber() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			break;
@@ -406,10 +449,12 @@
 						// PhaseEnd.
 						phase = -1;
 					}else{
+						LogUtil.log("TDownloadFiles " + ListFileName + " not found in text cache");
 						showErrorDialog();
 					}
 				}else{
 					// The list request failed: the error dialog leads on to PhaseEnd.
+					LogUtil.log("TDownloadFiles " + ListFileName + " request failed, status=" + errorStatus);
 					showErrorDialog();
 				}
 			}
@@ -440,7 +485,9 @@
 			if(!((Avg)context).tHttp.isBusy()){
 				String listName = list.get(listCounter);
 				if(((Avg)context).tstorage.checkFile(listName) == false){
-					if(((Avg)context).tHttp.getErrorStatus() == THttp.StatusIOError){
+					int errorStatus = ((Avg)context).tHttp.getErrorStatus();
+					LogUtil.log("TDownloadFiles download failed: " + listName + " (" + (listCounter + 1) + "/" + list.size() + ") status=" + errorStatus);
+					if(errorStatus == THttp.StatusIOError){
 						//空きがないのでエラーダイアログ出して、終了へ
 						showErrorDialog3();
 					}else{
@@ -517,6 +564,7 @@
 					//キャッシュのバージョン
 					version = ((Avg)context).tstorage.getPack(listName).getVersion();
 				}
+				LogUtil.log("TDownloadFiles checking pack " + listName + " version " + version + " (" + (listCounter + 1) + "/" + list.size() + ")");
 
 				// The task fills files and resets filesCounter, then its onPostExecute picks
 				// PhaseFileGet or PhaseFileEnd.
@@ -528,7 +576,6 @@
 			break;
 		case PhaseFileListWait:
 			//リスト取得してファイルチェック中
-			LogUtil.log("PhaseFileListWait");
 			// Redraws the header-scan bar from packListTask's count while the task runs.
 			setProgress(0);
 			break;
@@ -547,6 +594,13 @@
 		case PhaseFileWait:
 			//取得-解凍中
 			if(!((Avg)context).tHttp.isBusy()){
+				// The flow goes on either way; a failed entry is only logged. The status is cleared
+				// so that it is not reported again for the next entry.
+				int errorStatus = ((Avg)context).tHttp.getErrorStatus();
+				((Avg)context).tHttp.clearErrorStatus();
+				if(errorStatus != THttp.StatusNoError){
+					LogUtil.log("TDownloadFiles pack file fetch failed: " + files.get(filesCounter) + " status=" + errorStatus);
+				}
 				phase = PhaseFileEnd;
 			}
 			break;
@@ -895,6 +949,11 @@
 				}finally{
 					stream = null;
 				}
+				LogUtil.log("TDownLoadFiles Task2 " + path[0] + ": " + files.size() + " of " + max + " entries to fetch" + (isCancelled() ? " (cancelled at " + count + ")" : ""));
+			}else{
+				// files is not refilled here, so onPostExecute sees the previous pack's list, or
+				// null for the first pack.
+				LogUtil.log("TDownLoadFiles Task2 openPack failed: " + path[0]);
 			}
 			return null;
 		}
